When an argument or a parenthesized value is missing, as in `f(a, )` or `()`, the Couchbase parser reports the error but leaves the closing parenthesis outside the call or the parentheses. It should belong to them, so one unfinished spot does not disturb the parsing of what follows.

Both parseParenContentQorV and parseReferenceOrFunction take the left parenthesis, parse the content, and then run the same nested condition: only if report_error_ says the content parsed do they try to consume COUCH_RIGHT_PAREN. When the content fails, the error is reported and the method carries on with the builder still on the closing parenthesis. That token then falls to whichever rule comes next, which probably has no use for it and complains a second time, far from the actual mistake.

For `f(a, )` the loop takes the comma, value_expression fails at the closing parenthesis and r becomes false. Today SQL_PARAMETER_LIST and SQL_FUNCTION_CALL are completed without that parenthesis. With the change the same error is reported, the parenthesis is consumed, and both nodes include it. Likewise `()` today stops in front of its closing parenthesis, and afterwards it ends behind it. This state is common while someone is typing, so it deserves a clean tree.

I put the closing step in one small private helper, since both places need the same rule and would otherwise drift apart. Simply dropping the condition and always reporting a missing right parenthesis would risk a second message for input such as `f(a, = b)`, where the content is already reported. So after a failure the parenthesis is taken only if it is the very next token, silently. I also considered skipping ahead to a matching parenthesis, but in a half-written statement that could swallow valid text, so in that example the builder still stays where the argument failed.

Content that parses takes the same path as before: `f(a)` closes normally, and `f(a` still reports the missing parenthesis. A call whose broken argument list stops right at its closing parenthesis can now also enter the loop for a path into its result, so `f(a, ).id` keeps its path. Tests should pin the trees for `f(a, )`, `()` and `f(a, ).id`, each with a single error, plus `f(a` as the unchanged case.

@@ -77,8 +77,20 @@
     IElementType next = b.lookAhead(1);
     if (next == COUCH_SELECT || next == COUCH_WITH || next == COUCH_FROM) return CouchbaseDmlParsing.parenthesized_query_expression(b, l + 1);
     if (!consumeToken(b, COUCH_LEFT_PAREN)) return false;
-    if (report_error_(b, CouchbaseExpressionParsing.value_expression(b, l + 1))) report_error_(b, consumeToken(b, COUCH_RIGHT_PAREN));
+    finishParenthesized(b, CouchbaseExpressionParsing.value_expression(b, l + 1));
     return true;
+  }
+
+  /** Ends what a left parenthesis opened: reports content that did not parse, and takes a right parenthesis that follows
+   * in either case, so that it is not left to the rules outside. */
+  private static void finishParenthesized(PsiBuilder b, boolean contentParsed) {
+    if (report_error_(b, contentParsed)) {
+      report_error_(b, consumeToken(b, COUCH_RIGHT_PAREN));
+    }
+    else {
+      // the content is reported already: a missing parenthesis is no second error
+      consumeTokenFast(b, COUCH_RIGHT_PAREN);
+    }
   }
 
   /** {@code *}, a (qualified) name as a column reference, {@code name.*}, or a call {@code name([DISTINCT|ALL] *|arguments)}
@@ -108,7 +120,7 @@
     if (!consumeToken(b, COUCH_DISTINCT)) consumeToken(b, COUCH_ALL);
     boolean r = consumeToken(b, SqlTokens.SQL_ASTERISK) || nextTokenIs(b, COUCH_RIGHT_PAREN) || CouchbaseExpressionParsing.value_expression(b, l + 1);
     while (r && consumeToken(b, COUCH_COMMA)) r = CouchbaseExpressionParsing.value_expression(b, l + 1);
-    if (report_error_(b, r)) report_error_(b, consumeToken(b, COUCH_RIGHT_PAREN));
+    finishParenthesized(b, r);
     arguments.done(SQL_PARAMETER_LIST);
     m.done(SQL_FUNCTION_CALL);
     // a path into the call's result: META().id
